The byte reader offers an unsigned 16-bit read but nothing wider, so anyone parsing a 32-bit length or marker has to join two halves by hand and can easily end up with a negative number. Please add a big-endian readUnsignedInt() that always returns a non-negative value.

readUnsignedShort takes one byte, shifts it left by 8 and ors in the next, so the widest value this adapter assembles is 16 bits. A four-byte big-endian field therefore needs two calls plus a shift in the calling code. The natural way to write that goes wrong: readUnsignedShort returns an int, and shifting an int left by 16 puts the top bit of the first byte into the sign position.

Take the bytes 0x80, 0x00, 0x00, 0x01. Today two calls give 0x8000 and 0x0001, and joining them in int arithmetic yields -2147483647. With readUnsignedInt the first half is held in a long before the shift, so the same bytes give 2147483649. For small values such as 0x00, 0x00, 0x01, 0x02 both routes give 258, which is why the mistake is easy to miss.

I build the new method on readUnsignedShort instead of making four readByte calls, because the byte order is already settled there and the result mirrors its shape. Returning an int and leaving callers to mask it would only move the sign problem back to them, so the return type is long. I keep it as a plain public method on the adapter and do not touch the interface behind the overridden reads, since other implementers probably exist and would have to follow. The cost is that a caller needs the adapter type to use it.

If the stream ends partway through, the exception from the failing read passes straight through, and the bytes already taken stay consumed; I say so in the method comment. The class comment describes how the reads build on each other, so it should mention the new one. A test should pin the high-bit case above, the maximum of four 0xFF bytes as 4294967295, two consecutive values read in order, and a three-byte stream that throws. readUnsignedShort itself keeps its present body.

@@ -4,7 +4,7 @@
  * tokens, a segment list for path trimming, an insets builder, a SideSheetBehavior, Resources or
  * an androidx.biometric object. The constructors and setEventReceiver decide what target holds,
  * and a method casting it to another type throws ClassCastException. readUnsignedShort builds on
- * readByte.
+ * readByte, and readUnsignedInt builds on readUnsignedShort.
  */
 package app.checkout;
 
@@ -119,6 +119,17 @@
     }
 
     /**
+     * Big-endian: bytes 0x80, 0x00, 0x00, 0x01 give 0x80000001 (2147483649), always within
+     * 0..4294967295. The first half is widened to long before the shift, so a set top bit never
+     * turns the result negative. End of stream in either half throws EndOfFileException, and the
+     * bytes read up to that point stay consumed.
+     */
+    public final long readUnsignedInt() throws IOException {
+        long high = readUnsignedShort();
+        return (high << 16) | readUnsignedShort();
+    }
+
+    /**
      * Level 3 is Log.DEBUG, so the confirmation is logged only when debug logging is on for the
      * tag.
      */
